The guest Wi-Fi bean documents that the router expects PWD as the original password, url-encoded and then Base64-encoded. The getters and setters only store the text as given, so every screen that sends or shows a guest password has to repeat that encoding by hand. The class should offer a supported way to set a password from the plain text the user typed and to read it back as plain text. This keeps the encoding in one place, beside the field that defines it. The existing raw accessors must keep working unchanged.

Today the class is a plain holder of strings. The PWD field's note states the wire format: the original password is url-encoded, then Base64-encoded, and the field is left out when the user did not change the password. The comment on getPWD says the same thing from the other side: getPWD and setPWD neither encode nor decode, so callers must apply the encoding before setting and undo it after reading. The contract lives in a comment, and nothing in the code enforces it.

That pushes the work onto each caller. The guest Wi-Fi settings screen passes its password variable straight into setPWD. Unless that variable was encoded earlier, which still has to be checked, the router probably gets the plain text. The same screen also tests whether getPWD returns null, which is correct, because that is the "password changed or not" signal. The weakness is that the encoding rule has no home in code, and each screen that deals with the password has to rebuild it.

I want the bean to own the encoding. I plan two instance methods, setPlainPWD and getPlainPWD, that wrap the field. Behind them sit two public static helpers, encodePassword and decodePassword, for code that has a raw string and no bean. The statics are useful when a request is built as a JSON object or a parameter map instead of through the bean. Other screens already build requests that way.

I considered changing setPWD and getPWD to encode and decode themselves. That would break every caller that already holds an encoded value, and the bean is probably also filled by a JSON mapper from the router's reply through those setters. Decoding inside getPWD would then make the mapper see something different from what the router sent. Keeping the raw accessors exactly as they are, and adding separate plain-text ones, leaves the stored format, the field names and every current call unchanged.

For the encoding I use URLEncoder.encode with the name of StandardCharsets.UTF_8, then turn the resulting ASCII string into bytes with UTF-8 and pass it through Base64.getEncoder().encodeToString. Decoding does the reverse: Base64.getDecoder().decode, a new String in UTF-8, then URLDecoder.decode with UTF-8. I use the String-name overloads of URLEncoder and URLDecoder, not the Charset ones, because the Charset versions are newer than many runtimes this app may run on. The name overloads declare UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException and do not push a checked exception onto callers. java.util.Base64 is standard library. The app's minimum platform level probably has to be checked, because on older Android releases that class is missing.

Null handling follows the field note. If the user did not change the password, PWD should be absent, so setPlainPWD(null) stores null, and the field is omitted the same way it is today. getPlainPWD returns null when PWD is null. A caller that tests getPWD() != null keeps getting the same answer, because the plain setter writes the same field.

Two examples. For the plain password "abc", url encoding leaves "abc" unchanged, and Base64 of those three bytes gives "YWJj". Today a caller that calls setPWD("abc") stores "abc". With the new lines, setPlainPWD("abc") stores "YWJj", and getPlainPWD() gives back "abc". For "a b", URLEncoder produces the form encoding "a+b". The bytes 0x61 0x2B 0x62 become "YSti" in Base64, and decoding turns "+" back into a space, so getPlainPWD() returns "a b". That "+" for space is the classic urlencode behaviour, which the field note's wording most likely means.

Malformed input needs a decision. If PWD holds text that is not valid Base64, Base64.getDecoder().decode throws IllegalArgumentException. If the decoded text has a broken percent sequence, URLDecoder.decode throws the same type. I let both propagate and document them on getPlainPWD and decodePassword. Returning null would mix up "not set" with "corrupt", and a silent fallback to the raw string could show an encoded blob as if it were the password.

Comments also need updating. The class header says the fields sit behind plain getters and setters. That stays true, but I add a sentence that the class now also offers the PWD encoding helpers. The PWD field note gets one line pointing to the plain-text methods. The comment on getPWD currently tells callers they must encode themselves, which stops being the only option. I rewrite it to say the raw accessors hand over the stored text unchanged, and that the plain-text methods or the static helpers apply and undo the encoding.

The imports the class gains are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.nio.charset.StandardCharsets and java.util.Base64. The file has no imports now, so they go directly below the package line. The static helpers go at the end of the class, after the SSID field, so the accessor section stays readable.

Callers need no change, and I leave them alone. Moving the settings screen to setPlainPWD is a separate step, and only after confirming that the value it passes today is unencoded. Otherwise the password would be encoded twice.

A test should check the round trip: decodePassword(encodePassword(x)) equals x for plain ASCII, for text with spaces and symbols such as "&", "%" and "+", and for non-ASCII characters. It should check the fixed values "abc" to "YWJj" and "a b" to "YSti". It should check that setPlainPWD(null) leaves getPWD() null and that getPlainPWD() is null then. It should also check that decodePassword with a string that is not Base64 throws IllegalArgumentException.

@@ -3,9 +3,16 @@
  * setters. It holds status, LOID, sequence id, command type, SSID index, per-band WLAN numbers,
  * guest SSID, encryption mode, password, enable switch, timer fields and a plain SSID. Compared
  * with GuestWiFiDT, it adds the sequence id and command type. It has no toString override, so
- * printing it shows Object's class-name-and-hash form.
+ * printing it shows Object's class-name-and-hash form. Besides the plain accessors, it offers
+ * helpers that apply or undo the encoding the PWD field requires.
  */
 package com.melvetra.bean.router;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class NewGuestWiFiDT extends BaseDT {
 
@@ -72,6 +79,7 @@
      *	PWD
      *	WLAN密码
      *	原始密码经过urlencode加密然后再进行base64编码；
+     *	setPlainPWD/getPlainPWD apply and undo this encoding;
      *	若用户没有修改密码，则不需要包含这个字段
      */
     private String PWD;
@@ -176,8 +184,9 @@
     }
 
     /**
-     * getPWD and setPWD neither encode nor decode, so callers must apply the field note's encoding
-     * before setting the value and undo it after reading.
+     * getPWD and setPWD neither encode nor decode; they hand over the stored text as is.
+     * setPlainPWD and getPlainPWD, or encodePassword and decodePassword, apply and undo the
+     * field note's encoding.
      */
     public String getPWD() {
         return PWD;
@@ -188,6 +197,23 @@
     }
 
     /**
+     * Stores a password typed by the user in the form the router expects: the text is
+     * url-encoded as UTF-8 and the result is Base64-encoded. Passing null clears PWD so the
+     * field is left out, as for a password the user did not change.
+     */
+    public void setPlainPWD(String plainPassword) {
+        this.PWD = encodePassword(plainPassword);
+    }
+
+    /**
+     * Returns PWD with the Base64 and url encoding undone, or null when PWD is not set.
+     * A PWD that is not valid Base64 or url encoding causes an IllegalArgumentException.
+     */
+    public String getPlainPWD() {
+        return decodePassword(PWD);
+    }
+
+    /**
      * SSIDEnable is a string, so check it against "0" as text.
      */
     public String getSSIDEnable() {
@@ -240,5 +266,37 @@
      */
     private String SSID;
 
+    /**
+     * Applies the PWD encoding to a plain password: url encoding as UTF-8, then Base64.
+     * Returns null for null.
+     */
+    public static String encodePassword(String plainPassword) {
+        if (plainPassword == null) {
+            return null;
+        }
+        try {
+            String urlEncoded = URLEncoder.encode(plainPassword, StandardCharsets.UTF_8.name());
+            return Base64.getEncoder().encodeToString(urlEncoded.getBytes(StandardCharsets.UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Undoes the PWD encoding: Base64 decoding, then url decoding as UTF-8. Returns null for
+     * null and throws IllegalArgumentException for text that is not valid in either encoding.
+     */
+    public static String decodePassword(String encodedPassword) {
+        if (encodedPassword == null) {
+            return null;
+        }
+        try {
+            String urlEncoded = new String(Base64.getDecoder().decode(encodedPassword), StandardCharsets.UTF_8);
+            return URLDecoder.decode(urlEncoded, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
